The underwater GL pipeline can bind a vertex program that does not exist. When the toolkit has no program support, every program field is null, but markDirty still dereferences one and throws. Even with support, enable, bindTexture and configure can drop programs after construction. For example, isActive itself calls enable(false, -22) for most arguments, which clears the model unlit program. Yet isActive keeps reporting the stage as usable.

The stage should report itself usable only while its programs are present. markDirty should leave programs off, instead of failing, when the program it needs is missing.

Today markDirty chooses a vertex program from two things: the lit flag and whether the display's target value equals Integer.MAX_VALUE. It does this inline, inside the two glBindProgramARB calls, by reading programId straight off modelLitProgram, groundLitProgram, groundUnlitProgram or modelUnlitProgram. Nothing checks first that the chosen field holds a program.

The constructor creates the four programs only when context.supportsPrograms is true. In the other branch it sets available to false and leaves every field null. So on a toolkit without programs, any call to markDirty ends in a NullPointerException at the programId read.

The constructor's availability check is also only a snapshot. Three methods null out programs after construction. enable clears modelUnlitProgram when i is below 37. bindTexture clears modelUnlitProgram when mode is not 8. configure clears groundUnlitProgram when code is not -18.

The worst case is isActive. For any byte other than 75 it calls enable(false, -22), which sets lit to false and nulls modelUnlitProgram. It then returns available, still true. A caller that trusts that answer and then calls markDirty with an ordinary target value takes the unlit, non-ground branch and reads modelUnlitProgram.programId from null.

Here is a concrete run. The toolkit supports programs and all four load. isActive((byte) 0) is called, then markDirty with a target value of 5. Today isActive answers true, and markDirty throws before glEnable is reached. With the fix, isActive answers false, because the model unlit program is gone. markDirty finds no program for the unlit model case, calls disable(32) and returns. disable(32) skips the bindTexture call because 32 is not below 32, and only counts the call, since programActive was never set. No GL state changes and nothing is thrown.

Now the same state with a target value of Integer.MAX_VALUE. markDirty picks groundUnlitProgram, which still exists, and binds it exactly as today.

I want one rule for "the programs exist", used in both places that care about it. A private programsLoaded helper checks all four fields for null. The constructor uses it in place of its long chain of & operators. That gives the same result there, since nothing has been dropped yet and the comparisons have no side effects. isActive returns available && programsLoaded(), so its answer tracks the live fields rather than the construction-time snapshot.

I considered simply removing the lines in enable, bindTexture and configure that clear programs. Those methods take their code arguments from callers I have not checked, though, and other paths probably rely on the current behaviour. I want the pipeline to stay honest about what it holds, not to change what those methods do.

For markDirty, the selection moves into a private selectProgram helper. It keeps the present ternaries exactly: lit uses model unless the target is Integer.MAX_VALUE, and unlit uses ground only when it is. The choice is made before any GL call. If available is false or the chosen program is null, markDirty calls disable(32) and returns. That drops any program still bound from an earlier frame, so the fixed-function path really runs. Otherwise it projects the point, binds the chosen programId and enables 34336. The rest continues unchanged: the recursion for b below 72, setting programActive, writing local parameter 1, and releaseContext(false).

I check against available as well as null so a pipeline built without program support never touches GL programs. That holds even if some field were set by another path. The projectPoint call moves below the guard, because its only output, programParams, feeds the parameter write that is now skipped.

Returning before programActive = true also matters for releaseContext. It writes local parameter 0 only while programActive is set, so a skipped markDirty no longer leads to a parameter write against program 0.

markDirty asks only for the one program it will bind. isActive asks for all four, which is stricter: a stage missing any of its programs cannot serve every lit and target combination. So markDirty may still bind the ground unlit program after isActive has started returning false. That is deliberate. It means isActive is the conservative answer, and markDirty never fails.

The file header comment says markDirty always binds and sets programActive. I will extend it to describe the skip, and to say that isActive follows the current programs.

Tests should cover four cases. First, a pipeline built without program support: markDirty must not throw, must leave programActive false, and isActive must return false. Second, a fully loaded pipeline where isActive((byte) 75) returns true. Third, isActive((byte) 0) returns false, because it clears the model unlit program before it answers. Fourth, after that clearing, markDirty still binds the ground unlit program when the target value is Integer.MAX_VALUE, and quietly skips for any other value. The static counters give an easy check here: markDirtyCount still rises on a skipped call, while releaseContextCount does not.

@@ -3,8 +3,11 @@
  * model, each lit or unlit, are built only when the toolkit supports programs. markDirty projects
  * a point from the display's target value into local parameter 1, binds the program that matches
  * the lit flag and the target value, sets programActive, and then has releaseContext write local
- * parameter 0 from the display size, depth scale and alpha. disable unbinds and disables programs
- * only while programActive is set, and most methods count their calls in static counters.
+ * parameter 0 from the display size, depth scale and alpha. When the stage is unavailable or the
+ * matching program is missing, markDirty leaves programs disabled and returns instead. isActive
+ * reports the stage usable only while all four programs are still present. disable unbinds and
+ * disables programs only while programActive is set, and most methods count their calls in static
+ * counters.
  */
 import jaggl.OpenGL;
 
@@ -34,14 +37,16 @@
 	final void markDirty(byte b) {
 		markDirtyCount++;
 		int targetValue = display.getTargetValue(9059);
+		ArbProgram program = selectProgram(targetValue);
+		if (!available || program == null) {
+			// The matching program was never built or has been dropped since; leave the
+			// fixed function path in place rather than binding a missing program.
+			disable(32);
+			return;
+		}
 		TransformMatrix rotation = display.getRotation(false);
 		rotation.projectPoint(48, -1.0F, programParams, targetValue, 0.0F, 0.0F);
-		// Integer.MAX_VALUE selects the ground programs, any other value the model programs
-		if (lit) {
-			OpenGL.glBindProgramARB(34336, (targetValue != Integer.MAX_VALUE ? modelLitProgram.programId : groundLitProgram.programId));
-		} else {
-			OpenGL.glBindProgramARB(34336, (targetValue == Integer.MAX_VALUE ? groundUnlitProgram.programId : modelUnlitProgram.programId));
-		}
+		OpenGL.glBindProgramARB(34336, program.programId);
 		OpenGL.glEnable(34336);
 		// A b below 72 runs the whole method once more with 72, which stops the repeat.
 		if (b < 72) {
@@ -50,6 +55,17 @@
 		programActive = true;
 		OpenGL.glProgramLocalParameter4fARB(34336, 1, programParams[0], programParams[1], programParams[2], programParams[3]);
 		releaseContext(false);
+	}
+
+	/**
+	 * Returns the program for the lit flag and target value, or null when it is not loaded.
+	 * Integer.MAX_VALUE selects the ground programs, any other value the model programs.
+	 */
+	private ArbProgram selectProgram(int targetValue) {
+		if (lit) {
+			return targetValue != Integer.MAX_VALUE ? modelLitProgram : groundLitProgram;
+		}
+		return targetValue == Integer.MAX_VALUE ? groundUnlitProgram : modelUnlitProgram;
 	}
 
 	@Override
@@ -106,10 +122,17 @@
 			modelLitProgram = ProgramFactory.createProgram(context, cache.loadSource("gl", "uw_model_lit", -101), 0, 34336);
 			// available is true only when all four programs were created; without program support
 			// it is false and isActive reports the stage as unusable.
-			available = modelLitProgram != null & (modelUnlitProgram != null & (groundLitProgram != null & groundUnlitProgram != null));
+			available = programsLoaded();
 		} else {
 			available = false;
 		}
+	}
+
+	/**
+	 * True while all four programs are present; enable, bindTexture and configure can drop them.
+	 */
+	private boolean programsLoaded() {
+		return groundUnlitProgram != null && groundLitProgram != null && modelUnlitProgram != null && modelLitProgram != null;
 	}
 
 	@Override
@@ -126,7 +149,9 @@
 			enable(false, -22);
 		}
 		isActiveCount++;
-		return available;
+		// Programs can be dropped after construction, including by the enable call above, so the
+		// stage is reported usable only while every program is still present.
+		return available && programsLoaded();
 	}
 
 	@Override
